SlideUp works out what its start gravity means in several separate places: which axis the panel moves along, which sign the offset takes, and which translation of the view to read or write. These places have to agree, yet nothing ties them together, so a change to how one gravity is handled can leave dragging and positioning out of step. Please have the gravity interpreted in one spot, with the rest of the class relying on that result. Panels must move, report percentages and change visibility exactly as they do today, for every gravity.

The class stores gravity and interprets it again whenever it needs geometry. horizontal() compares it with START, END, LEFT and RIGHT, and direction() compares it with TOP, START and LEFT to choose -1 or 1. applyPercent uses neither helper. It has its own when over the same constants, and each branch picks both an axis and a sign. So the mapping from gravity to movement exists twice, once as the two helpers and once as the four branches in applyPercent.

The two versions agree at the moment, but only because they were written to match. The touch listener depends on direction() to turn finger movement into a positive distance, and then passes a percentage to applyPercent, which derives the sign again from its own branches. currentPercent reads translationX or translationY through horizontal(), while the value it reads was written by the when. If someone changed one gravity in only one of these places, a drag could push the panel the wrong way, or currentPercent could read an axis that nobody moves.

Everything the class needs from gravity comes down to two facts: whether the panel moves along the x axis, and whether it hides towards larger or smaller coordinates. Gravity is fixed at construction, because it is a val taken from the builder, so both facts can be fixed there too. I make them the private properties horizontal and direction, computed from builder.startGravity, and drop the gravity field because nothing needs the raw value afterwards. Both are declared above the init block, so they already have their values when the touch listener is installed.

The remaining repetition is the choice between translationX and translationY, which is made once for reading and again in every branch for writing. A private translation property with a getter and a setter holds that choice. currentPercent then reads translation, and applyPercent assigns distance() * percent / 100f * direction to it. I considered keeping the when and only calling direction() inside it, but the axis would still be decided in two places. An enum with one entry per edge would also work, but it is more machinery than a boolean and a sign call for.

distance() stays a function. It depends on the width or height of the view, which can still be zero at construction and can change with a later layout, so storing it alongside the other two would be wrong. The guards for a zero distance, both in the ACTION_MOVE branch and in currentPercent, stay as they are.

Take a panel with gravity TOP and a height of 600, dragged from rawY 500 to rawY 350. Today moved is -150 times -1, so 150, which gives 25 percent, and the TOP branch sets translationY to -150. With the new properties, horizontal is false and direction is -1, so moved is again 150, the percentage is again 25, and the assignment gives 600 * 25 / 100 * -1, which is -150 on translationY. On release, currentPercent returns 25 in both cases, which is not above 30, so the panel shows again. For END with a width of 400 at 50 percent, both versions set translationX to 200.

The case to watch is a gravity outside the named constants, such as BOTTOM or a combined value. Today horizontal() is false for it, direction() is 1, and applyPercent takes the else branch, which writes a positive translationY. The else branches of the two new when expressions give false and 1, so the result is the same. Callers such as AddCamManager only build panels, call show and hide, and pass a Listener.Events, so none of this reaches them.

A test should pin the mapping down per gravity: for TOP, BOTTOM, START, END, LEFT and RIGHT, give the view a known size, apply a partial drag away from the resting position, and check which translation changed, its sign and the value passed to onSlide. It should also check that the other axis stays at zero. One combined gravity value is worth including, so that the fallback to downward movement is covered as well.

@@ -31,7 +31,23 @@
     }
 
     private val view: View = builder.view
-    private val gravity = builder.startGravity
+
+    /**
+     * Whether the panel slides along the x axis (start, end) instead of the y axis (top, bottom).
+     */
+    private val horizontal = when (builder.startGravity) {
+        Gravity.START, Gravity.END, Gravity.LEFT, Gravity.RIGHT -> true
+        else -> false
+    }
+
+    /**
+     * 1 when the panel hides towards larger coordinates (bottom, end), -1 otherwise.
+     */
+    private val direction = when (builder.startGravity) {
+        Gravity.TOP, Gravity.START, Gravity.LEFT -> -1
+        else -> 1
+    }
+
     private val listeners = builder.listeners
     private val loggingEnabled = builder.loggingEnabled
     private var state = builder.startState
@@ -42,11 +58,11 @@
         if (builder.gesturesEnabled) {
             var start = 0f
             view.setOnTouchListener { _, event ->
-                val position = if (horizontal()) event.rawX else event.rawY
+                val position = if (horizontal) event.rawX else event.rawY
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> start = position
                     MotionEvent.ACTION_MOVE -> {
-                        val moved = (position - start) * direction()
+                        val moved = (position - start) * direction
                         if (moved > 0 && distance() > 0) applyPercent(moved / distance() * 100f)
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -57,13 +73,6 @@
             }
         }
     }
-
-    private fun horizontal() = gravity == Gravity.START || gravity == Gravity.END || gravity == Gravity.LEFT || gravity == Gravity.RIGHT
-
-    /**
-     * 1 when the panel hides towards larger coordinates (bottom, end), -1 otherwise.
-     */
-    private fun direction() = if (gravity == Gravity.TOP || gravity == Gravity.START || gravity == Gravity.LEFT) -1 else 1
 
     fun show() {
         animateTo(0f, State.SHOWED)
@@ -85,23 +94,22 @@
         }
     }
 
-    private fun distance(): Float = if (horizontal()) view.width.toFloat() else view.height.toFloat()
+    private fun distance(): Float = if (horizontal) view.width.toFloat() else view.height.toFloat()
+
+    private var translation: Float
+        get() = if (horizontal) view.translationX else view.translationY
+        set(value) {
+            if (horizontal) view.translationX = value else view.translationY = value
+        }
 
     private fun currentPercent(): Float {
         val distance = distance()
         if (distance <= 0f) return if (state == State.HIDDEN) 0f else 100f
-        val translation = if (horizontal()) view.translationX else view.translationY
         return kotlin.math.abs(translation) / distance * 100f
     }
 
     private fun applyPercent(percent: Float) {
-        val offset = distance() * percent / 100f
-        when (gravity) {
-            Gravity.END, Gravity.RIGHT -> view.translationX = offset
-            Gravity.START, Gravity.LEFT -> view.translationX = -offset
-            Gravity.TOP -> view.translationY = -offset
-            else -> view.translationY = offset
-        }
+        translation = distance() * percent / 100f * direction
         if (loggingEnabled) Logger.d("SlideUp", "slide $percent")
         listeners.forEach { (it as? Listener.Slide)?.onSlide(percent) }
         if (percent >= 100f && state == State.HIDDEN) setVisibility(View.GONE)
